The four-argument dispatch for the banner form's event procedure only takes event arguments as a Java Object array. When a caller holds them as a Scheme list or any other Java collection, the call is turned away: matching reports a bad fourth argument, and a direct apply fails with a type error at position 4. Such callers have to copy the arguments into an array by hand first. The dispatcher should accept a collection of event arguments as well, and pass them on in the same order. Arrays, and the errors for other bad values, should behave exactly as they do now.

Selector 13 in apply4 is the bridge from the Kawa call protocol to the form's dispatchEvent. It casts its four arguments left to right to Component, String, String and Object[]. A failed cast is rethrown as a WrongType that names dispatchEvent and the position of the argument. The matching side, match4, checks the same four types with instanceof. It writes each value into the CallContext as soon as that value passes, and returns NO_MATCH_BAD_TYPE ORed with the position of the first value that fails. The two sides are meant to agree, and a comment in match4 says so: a call that matches passes every cast in apply4.

The gap is the fourth argument. Event arguments are a variable-length list by nature, and in a Kawa program the natural way to hold them is a Scheme list, not a Java array. Kawa's list types probably implement java.util.Collection through its sequence classes, and an ArrayList built on the Java side certainly does. Today none of these get through. match4 returns NO_MATCH_BAD_TYPE | 4 for them. apply4, if it is reached directly, throws WrongType at position 4 because the Object[] cast fails. A caller that holds its arguments in anything other than an array has to convert them itself first. That conversion belongs here, because this is the one place that knows dispatchEvent wants an array.

The feature I want is narrow. For selector 13, the fourth argument may be either an Object array, as now, or any java.util.Collection, which is copied into a fresh array in its iteration order. Nothing else about the selector changes. The first three casts keep their order and their WrongType messages. dispatchEvent's boolean result is still boxed as Boolean.TRUE or Boolean.FALSE, and selector 8 and the default branch are untouched.

I considered putting the conversion inline in apply4 as an if-else around the existing try block. It works, but it nests the cast one level deeper inside a case that is already the longest in the method. A small private static method next to the four-argument code reads better. It takes the raw fourth argument, returns toArray() for a Collection, and otherwise does exactly what apply4 does today: it casts to Object[] and turns a ClassCastException into WrongType(e, "dispatchEvent", 4, arg4). The message text, the procedure name and the position stay identical, so callers that depend on the error see no difference. WrongType is probably an unchecked exception in Kawa, since it is thrown here from a catch block. If that holds, the method needs no throws clause. The method is private, so it adds nothing to the class's surface that other code could come to rely on.

I also thought about accepting a wider set of values, such as any java.lang.Iterable or Kawa's own sequence interface. Collection is the better boundary. It is in the standard library, so the file needs no new Kawa import, and it has a toArray() that gives exactly the Object[] dispatchEvent needs, with no loop of my own. Iterable would force me to write the copy by hand and would let in one-shot iterables, whose second traversal might be empty. Kawa's list classes are probably Collections already, so naming them directly buys nothing. The one new import is java.util.Collection, placed in its own group after the gnu imports, the way the file separates its import groups.

null is an edge case where I must not change anything. Today match4 rejects a null fourth argument, because instanceof is false for null. apply4 lets it through, because casting null to Object[] succeeds, and dispatchEvent receives null. The new method keeps both behaviours. null is not a Collection, so it falls to the cast and comes back as null. The widened check in match4 is true only when the value is neither an Object[] nor a Collection, and for null both instanceof tests are false, so null is still rejected there. I am not trying to settle whether null should mean "no arguments". That would be a separate decision about dispatchEvent's contract.

In match4 I only widen the last test to "not an Object array and not a Collection". The value is still stored as it came in: callContext.value4 holds the collection itself, not a copy. The conversion happens when apply4 runs. This keeps match4 free of side effects beyond the context writes it already does, and it means a collection that is matched but never applied is never copied. The consequence is that the array reflects the collection's contents at apply time, not at match time. Under the normal match-then-apply sequence nothing runs in between, so that is fine.

The copy is a separate array. If dispatchEvent or a handler writes into its args array, that write will not reach the caller's list. Arrays passed in today are still handed over as they are, so that path keeps its aliasing exactly. An empty collection gives a zero-length array, which is what an event with no arguments already gets when the caller passes new Object[0]. Null elements inside a collection are copied as nulls, just as they would sit in an array.

The left-to-right error reporting is unaffected. The call to the new method comes after the three existing casts, so when arg2 and arg4 are both wrong the error still names position 2. The existing comment at the top of the case stays true. match4 still returns on the first failing check, and still leaves value1 to value3 written and proc and pc unset when position 4 fails.

Here are two concrete inputs. Suppose the fourth argument is an ArrayList holding "x" and 3, and the first three arguments are valid. Under the present lines, match4 returns NO_MATCH_BAD_TYPE | 4, and a direct apply4 throws WrongType naming dispatchEvent at position 4. Under the new lines, match4 stores the list, sets proc and pc = 4 and returns 0. apply4 then calls dispatchEvent with a new Object array of "x" and 3, and returns Boolean.TRUE or Boolean.FALSE according to its result. Now suppose the fourth argument is the String "abc". A String is neither an Object[] nor a Collection, so both before and after match4 returns NO_MATCH_BAD_TYPE | 4, and apply4 throws the same WrongType at position 4.

Three comments become inaccurate and need mending. The apply4 javadoc says selector 13 casts all four arguments to fixed types. It should now say that the fourth may also be a Collection, which is copied. The inline comment in the case says any other collection fails with WrongType at position 4, and that is now false. The match4 comment says it enforces the same Object[] requirement as apply4's cast. It should say it accepts the same values as apply4's conversion. The javadoc of the new method states the null and WrongType behaviour so the next reader does not have to work it out.

No other arity is involved. The selector-by-arity layout is unchanged, and selector 8 keeps passing all four arguments through to addToComponents uncast. That already accepts any value, so it gains nothing from this.

Tests should pin down four things for selector 13. First, an Object array still reaches dispatchEvent as the very same array instance. Second, an ArrayList, and if the tests can build one a Kawa list, reaches it as an array with the same elements in the same order. Third, match4 returns 0 and sets pc = 4 for a Collection, but still returns NO_MATCH_BAD_TYPE | 4 for null and for a String. Fourth, apply4 with a String fourth argument still throws WrongType for position 4, and with a bad second argument still reports position 2 first.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * One instance serves every procedure of the form: the selector on each ModuleMethod, not a
@@ -266,8 +268,9 @@
 
     /**
      * Runs a four-argument procedure. Selector 8 passes all four arguments on uncast. Selector 13
-     * casts them in order to Component, String, String and Object[] before dispatchEvent runs. The
-     * first failing cast is reported as a WrongType naming dispatchEvent with that argument's
+     * casts them in order to Component, String, String and Object[] before dispatchEvent runs,
+     * except that a Collection given as the fourth argument is first copied into an Object array.
+     * The first failing cast is reported as a WrongType naming dispatchEvent with that argument's
      * position.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -296,14 +299,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    // The fourth argument must be a Java Object array. Any other collection of
-                    // event arguments fails here with WrongType at position 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The fourth argument may be a Java Object array, passed on as it is, or any
+                // Collection of event arguments, such as a Scheme list, which is copied into a new
+                // array in iteration order. Anything else fails with WrongType at position 4.
+                Object[] args = eventArguments(arg4);
                 // dispatchEvent's boolean result is boxed as a shared Boolean constant before it
                 // is returned.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -315,8 +314,27 @@
 
 
     /**
+     * Turns the fourth argument of dispatchEvent into the Object array it expects. A Collection is
+     * copied into a new array in its iteration order, so later changes to the array do not reach
+     * the Collection. Anything else is cast as before: an Object array or null passes through
+     * unchanged, and any other value fails with WrongType naming dispatchEvent at position 4.
+     */
+    private static Object[] eventArguments(Object arg4) {
+        if (arg4 instanceof Collection) {
+            return ((Collection<?>) arg4).toArray();
+        }
+        try {
+            return (Object[]) arg4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+    }
+
+
+    /**
      * Matches four-argument calls. Selector 8 accepts any values. Selector 13 checks each argument
-     * in turn, and it stores each value in the context as soon as that argument passes.
+     * in turn, and it stores each value in the context as soon as that argument passes. A
+     * Collection given as its fourth argument is stored as it is and converted only in apply4.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -344,9 +362,10 @@
                     return NO_MATCH_BAD_TYPE | 3;
                 }
                 callContext.value3 = arg3;
-                // This is the same Object[] requirement that apply4 enforces with its cast, so a
-                // matched call passes every cast there.
-                if (!(arg4 instanceof Object[])) {
+                // This accepts the same values as apply4's conversion of the fourth argument,
+                // either an Object array or a Collection, so a matched call passes every check
+                // there. null is still rejected here, as neither instanceof test holds for it.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof Collection)) {
                     return NO_MATCH_BAD_TYPE | 4;
                 }
                 callContext.value4 = arg4;
